Entering a TOEFL result means typing four scores, and after each one the user has to move to the next field by hand. Since listening, speaking and reading scores never need more than two digits, typing a valid two-digit score there should carry the user on to the next section, with any score already in it selected for overtyping. Shorter or out-of-range entries should stay put, and writing should behave as it does now.

Today bindViews only looks up the four EditText fields and attaches nothing to them, so no field reacts to what is typed. If I type 25 into hearEditText, the focus stays there, and a further 2 meant for speaking turns the listening text into 252. The scores are short and have a fixed upper bound of 30, so for the whole-number sections the dialog can tell when an entry is finished. That makes bindViews the natural place to act, because it holds all four references and hooks added there cover every way the dialog is created.

I want a text watcher on listening, speaking and reading, each knowing which field comes next. Setting a keyboard "next" action would be lighter, but it still costs a tap per section and does not use the fact that two digits complete a score. Writing gets no watcher: it is the last stop, and it may hold a fraction, so two digits there do not prove the user is done. The order is listening, speaking, reading, writing. I still have to check that the layout shows the fields in that order, otherwise the jump would feel random.

The condition has to be narrow. The text must have grown to exactly two characters, so deleting from 250 back to 25 does not throw the user out of the field they are correcting. It must be digits only, so "2." stays. It must also be at most 30: with 45 the focus remains in listening, where the mistake is. A single digit never advances, since a 3 may be the start of 30; someone who scored 8 moves on by hand, or types 08.

The stored scores are probably written into these fields with setText once they are bound, and that would fire the watchers too. I therefore require the field to be focused and its window to have focus, which cannot be the case while the dialog is still being constructed. Moving focus alone is also not enough: after a programmatic setText the cursor tends to sit at the start, so typing 30 in front of an existing 28 would give 3028. Selecting the next field's whole text means the first key replaces the old score. With the change, typing 25 in listening lands in speaking with 28 selected, and typing 26 leaves 26 there and moves on to reading.

A fragment creates this dialog with a context, an id map and a listener, and that call needs nothing new. A test should show the dialog and pin down that 25 advances and selects, that 8, 45 and "2." do not, that shortening 250 to 25 does not, that 24 in writing keeps the focus, and that filling the fields before the dialog is shown moves nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melridex.ddandroid.R;
@@ -102,6 +104,37 @@
         writeEditText = (EditText) findViewById(R.id.ed_toefl_write);
         readEditText = (EditText) findViewById(R.id.ed_toefl_read);
         speakEditText = (EditText) findViewById(R.id.ed_toefl_speak);
+        // Writing is the last field and may hold a fraction, so it never hands the focus on.
+        advanceWhenComplete(hearEditText, speakEditText);
+        advanceWhenComplete(speakEditText, readEditText);
+        advanceWhenComplete(readEditText, writeEditText);
+    }
+
+    /**
+     * Moves the focus from field to next once the user has typed a two-digit score of at most 30.
+     * The text of next is selected, so that typing replaces the score already there.
+     */
+    private void advanceWhenComplete(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set before the dialog is shown, and deletions, must not move the focus.
+                boolean isTyped = field.hasWindowFocus() && field.isFocused() && count > before;
+                if (isTyped && s.length() == 2 && TextUtils.isDigitsOnly(s)
+                        && Integer.parseInt(s.toString()) <= 30) {
+                    next.requestFocus();
+                    next.selectAll();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
